Going back through a long PDF in the visible-signature preview is slow: the Previous button only ever steps back one page, so returning to the start of a fifty-page document takes forty-nine clicks and forty-nine page renders. Users want a quick way back to the first page from the same button. Holding Shift while pressing Previous should jump straight to page 1. A plain click should keep stepping back one page as it does now. The page field, the Next and Previous buttons and the preview image must all end up correct after a jump, including a jump from the last page.

Today `widgetSelected` decrements the static `VisibleSignatureDialog.pageNumber` by exactly one. It re-enables Next when the new number equals `PdfPageRenderer.pageCount - 1` and disables Previous when the new number is 1. It then writes the number into `pageText`, renders that page through `PdfPageRenderer.renderPage`, scales it by `scale` and swaps it in as the canvas background. Nothing in the listener ever moves more than one page, so the only way to reach the start is to click repeatedly, and every click pays for a full render and rescale.

SWT already reports the modifier keys held during a selection in `SelectionEvent.stateMask`, and the listener receives that event. A Shift-click can therefore be recognised without any new widget and without touching the dialog's constructor call. That call passes the dialog, the two buttons, the text, the scale factor and the canvas, and it stays exactly as it is. Shift fits well as the modifier because it is what people reach for when they want a bigger version of the same action.

I considered adding a separate "first page" button, but that would mean layout changes in the dialog and another listener that repeats all of the rendering code. I also considered letting the user type a page number into `pageText`, but that is a different feature with its own parsing and range problems. Keeping the jump inside this listener means the rendering, scaling and disposal of the old background image run unchanged for both kinds of move.

The one part that needs real care is the Next button. The current test, `pageNumber == pageCount - 1` after the decrement, is a disguised way of saying "we just left the last page". It only works because a move is always exactly one step. After a Shift jump from the last page the new number is 1, not `pageCount - 1`, so that test would leave Next disabled even though there are pages ahead. I will remember the page before the move and enable Next when the old page was `pageCount` and the new one is below it. For a plain step this is the same condition as before: old equals `pageCount` exactly when new equals `pageCount - 1`. For a jump, it also catches the case where the move starts on the last page. If the jump starts from a middle page, Next was never disabled by this listener, so not touching it is correct.

The Previous check needs no change in logic. A jump always lands on page 1, so the existing equality disables Previous there. I will compare against a named `FIRST_PAGE` constant so the helper that picks the target and the check that disables the button agree on one value instead of two separate literal 1s. The comment next to that check says the listener never guards against going below 1. That is still true of a plain step, which relies on the disabled button, and a jump cannot go below 1 at all, so I only extend the comment to mention both routes.

To pick the page I add a small private static method, `targetPage`, that takes the current page and the state mask. It returns `FIRST_PAGE` when the `SWT.SHIFT` bit is set and `currentPage - 1` otherwise. Keeping this separate makes the rule easy to test without building widgets. It needs an import of `org.eclipse.swt.SWT`, which comes from the library the file already depends on. I also update the class comment so the Shift behaviour is documented where a reader looks first.

Two worked examples, each starting on the last page of a document with `pageCount` 10. A plain click, with state mask 0: today the page becomes 9, Next is enabled, Previous stays enabled and page 9 is rendered. The new code does exactly the same. A Shift-click: today it behaves like a plain click and shows page 9. With the change the page becomes 1, Next is enabled because the old page was 10, Previous is disabled, `pageText` shows "1" and page 1 is rendered and scaled. A Shift-click from page 5 of the same document goes to page 1, disables Previous and leaves Next alone.

Edge cases are limited. Previous is disabled on page 1, so a Shift-click cannot arrive there from this button. If Shift is held together with other modifiers, only the Shift bit is tested, so the jump still happens. Since `pageNumber` is a static shared with the next-page listener, that listener will probably see page 1 and step to 2 as usual without needing changes, though it is worth checking that it relies only on the current value and not on an assumed history. The background swap still sets the new image before disposing the old one, so the canvas never shows a disposed image after a jump either.

A test should pin down `targetPage`: with mask 0, page 7 gives 6; with `SWT.SHIFT`, page 7 gives 1; with `SWT.SHIFT | SWT.CTRL`, page 7 also gives 1. At the widget level it should cover both a plain step and a Shift jump from the last page and check that Next becomes enabled in each case. It should also check that Previous becomes disabled after the jump and that the page text reads 1.

@@ -5,6 +5,7 @@
 import com.fenvonor.pdf.PdfPageRenderer;
 import com.fenvonor.license.SwtImageConverter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -14,9 +15,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Move to the previous page from the current page.
+ * Move to the previous page from the current page. Holding Shift while
+ * pressing the button jumps straight to the first page instead.
  */
 final class PreviousPageListener extends SelectionAdapter {
+
+    /**
+     * The number of the first page; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final Canvas preview;
     private final Button nextButton;
@@ -47,17 +54,19 @@
 
     @Override
     public void widgetSelected(SelectionEvent event) {
+        int oldPage = VisibleSignatureDialog.pageNumber;
         // Page numbers are 1-based and live in a static field of the dialog, so every preview
         // listener sees this change.
-        VisibleSignatureDialog.pageNumber = VisibleSignatureDialog.pageNumber - 1;
-        // Stepping back from the last page is the only move here that turns Next back on.
-        if (VisibleSignatureDialog.pageNumber
-            == PdfPageRenderer.pageCount - 1) {
+        VisibleSignatureDialog.pageNumber = targetPage(oldPage, event.stateMask);
+        // Leaving the last page is the only move here that turns Next back on; a plain step
+        // lands on the second-last page, a Shift jump lands on the first page.
+        if (oldPage == PdfPageRenderer.pageCount
+            && VisibleSignatureDialog.pageNumber < PdfPageRenderer.pageCount) {
             nextButton.setEnabled(true);
         }
-        // Page 1 is the first page, so Previous is disabled there; this listener itself never
-        // checks for going below 1.
-        if (VisibleSignatureDialog.pageNumber == 1) {
+        // Page 1 is the first page, so Previous is disabled there, whether it is reached by a
+        // step or by a Shift jump; a plain step itself never checks for going below 1.
+        if (VisibleSignatureDialog.pageNumber == FIRST_PAGE) {
             previousButton.setEnabled(false);
         }
         pageText.setText(new Integer(VisibleSignatureDialog.pageNumber)
@@ -82,4 +91,19 @@
         preview.setBackgroundImage(scaledImage);
         previousImage.dispose();
     }
+
+    /**
+     * Works out the page the preview moves to.
+     *
+     * @param currentPage The page shown before the button was pressed.
+     * @param stateMask   The modifier keys held while pressing the button.
+     * @return The first page when Shift is held, otherwise the page before
+     *         {@code currentPage}.
+     */
+    private static int targetPage(int currentPage, int stateMask) {
+        if ((stateMask & SWT.SHIFT) != 0) {
+            return FIRST_PAGE;
+        }
+        return currentPage - 1;
+    }
 }
